Going back in the sign-up form loses what the user typed. Returning from the email step shows an empty name field, and returning from the password step shows an empty email field, so correcting one letter means retyping everything. The shared field also keeps the later step's input type, filters and text watcher.

Going back should show each step as the user left it. An unfinished email should reappear on moving forward again, and the name and email should survive recreation of the screen. A password should never be kept, and should leave the field as soon as the user goes back.

The form uses a single `mainEditText` for three steps, so every step change destroys the text of the step before it. In the EMAIL branch of the back handler the field is cleared, and the comment there says outright that the earlier name is not put back. `showNameStep` then sets filters, hint and title, but never writes any text. The user lands on a name step with an empty field.

The PASSWORD branch has the same result by another route. It leaves the text alone, and `showEmailStep` clears it later when the posted runnable calls it. `showEmailStep` does this on every call, so it treats a first visit and a return visit alike.

The field's configuration leaks in the same direction. `showEmailStep` sets an email input type but no filters, so after a return from the password step the `LoginFilter.PasswordFilterGMail` filter is still attached. `showNameStep` replaces the filters but not the input type, so the name field keeps the email variation. `showPasswordStep` adds a new `PasswordTextWatcher` on each call without keeping a reference to it, so nothing here can take the old one off.

I want one place that owns the handover of the field. I keep a `drafts` map from step to text, and a `fieldStep` that says whose text the field holds at this moment. `switchField` stores the outgoing text, records the new owner and writes the new owner's draft. `releaseField` stores the text and then empties the field while no step is shown.

A separate `fieldStep` is needed because `step` is not a reliable label for the text. The back handler assigns `step` before the field is redisplayed, and the forward path probably also changes it ahead of the queued animation. If I stored the text under `step` in such a window, a name could be saved as an email. `fieldStep` changes only when the field's content is rewritten or its view is destroyed, so the label and the text always agree.

The obvious alternative is to read the values back from the view model, since name and email are probably stored there on Continue. That would cover only submitted values. A half-typed email that the user leaves by pressing back would still be lost, and I would rather not push unvalidated text into those models. Drafts in the fragment cover both cases and leave the view model alone.

Take a user who enters "Ann", continues, types "ann@exa" and presses back. Today the clear in the EMAIL branch discards "ann@exa", and the name step appears with an empty field. With the new lines, `releaseField` stores "ann@exa" under EMAIL, and `showNameStep` writes "Ann" with the cursor after the last letter. When the user continues again, `showEmailStep` writes "ann@exa" back instead of clearing.

Now take a user at the password step who has typed "secret12" after giving "ann@example.com". Today, going back ends with an empty email field that still has the password filter. With the change, "secret12" leaves the field at once, the filters are reset to an empty array, and "ann@example.com" is written in. Going forward again starts with an empty password, because `keepDraft` skips PASSWORD and the map therefore has no entry for it.

The order inside `releaseField` matters. I clear the text first and remove the password watcher afterwards, so the watcher still sees the field become empty. It probably drives the criteria texts, and removing it first could leave them marked as satisfied on the next visit. That part depends on `PasswordTextWatcher` and should be checked on a device. After removal, each visit to the password step has exactly one watcher.

The PASSWORD branch also has to disable `mainEditText` while it fades. Otherwise the user could type into a field that no step owns, and `switchField` would overwrite that text a moment later. I disable `showPass` in the same place, so the invisible toggle does not react to taps. `showEmailStep` enables the field again, and the password step has to enable the toggle when it is shown.

For the name step's input type I read the value from the freshly inflated field in `onCreateView` instead of choosing a constant. The layout already decides which keyboard the first visit gets, and a guessed variation could change it. `showNameStep` assigns that remembered value before it writes the draft, so the first visit keeps its keyboard and a return visit gets the same one.

Recreation needs care because `showNameStep` now writes the text itself. An `EditText` normally restores its own text, and a new fragment without drafts would overwrite that with an empty string. So `onSaveInstanceState` stores the current text and puts the drafts into the bundle, and `onCreate` reads them back. This also means that text left over from a later step cannot end up in the name field. The form still opens at the name step after recreation, now with the name filled in and the email waiting for its step.

A view can also be destroyed while the fragment instance lives on. `onDestroyView` therefore stores the text and sets `fieldStep` to null, so a later `onSaveInstanceState` does not read an old view, and a new view is not mistaken for one that already shows a step. Because `keepDraft` returns early when `fieldStep` is null, it never touches `binding` before the view exists.

A test should walk forward with a name and an email, go back twice, and check the text, input type and filters at each stop. It should check that a partial email survives a trip to the name step, that recreating the fragment at the email step brings back both values in their own steps, and that the saved bundle has no draft entry for the password. It should also visit the password step twice and confirm that the field is empty on the second visit.

@@ -126,9 +126,9 @@
                     // reading it during the delay sees NAME.
                     fragment.step = SignUpStep.NAME
                     with(fragment.binding) {
-                        // Clears the email typed so far. The earlier name is not put back into the
-                        // field.
-                        mainEditText.text?.clear()
+                        // Keeps the email typed so far as a draft and empties the field. The name
+                        // is put back when showNameStep runs.
+                        fragment.releaseField()
                         if (lottieAnim.speed > 0f) {
                             lottieAnim.j()
                         }
@@ -146,13 +146,20 @@
                         ), 1749L
                     )
                 }
-                // Unlike the EMAIL case, the field text is not cleared here; showEmailStep clears
-                // it when the runnable calls it.
+                // The password is dropped at once and never kept as a draft. The email is put back
+                // when the runnable calls showEmailStep.
                 SignUpStep.PASSWORD -> {
                     Analytics.track(AnalyticsEvents.SIGNUP_STEP_BACK, bundleOf(
                         "From" to "CreateAccountPassword"
                     ))
                     fragment.step = SignUpStep.EMAIL
+                    fragment.releaseField()
+                    with(fragment.binding) {
+                        // Nothing typed or tapped during the fade belongs to a step, so both stay
+                        // disabled until a show function enables them again.
+                        mainEditText.isEnabled = false
+                        showPass.isEnabled = false
+                    }
                     fragment.binding.lottieAnim.j()
                     fragment.binding.lottieAnim.h()
                     with(fragment.binding) {
@@ -550,6 +557,83 @@
         }
 
     /**
+     * The text typed at the name and email steps, kept while mainEditText serves another step.
+     * The password is never stored here.
+     */
+    val drafts = mutableMapOf<SignUpStep, String>()
+
+    /**
+     * The step whose text mainEditText holds now, or null while no step is shown. It can differ
+     * from step during a transition, because step changes before the field does.
+     */
+    var fieldStep : SignUpStep? = null
+
+    /**
+     * The input type the layout gives mainEditText. Read in onCreateView, and set again by
+     * showNameStep after a later step has changed it.
+     */
+    var nameInputType = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * The watcher attached by showPasswordStep, or null when the password step is not in use.
+     */
+    var passwordWatcher : PasswordTextWatcher? = null
+
+    /**
+     * Stores the field's text under the step that owns it. Does nothing for the password step or
+     * while no step is shown.
+     */
+    fun keepDraft() {
+        val shown = fieldStep ?: return
+        if (shown != SignUpStep.PASSWORD) {
+            drafts[shown] = binding.mainEditText.text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Hands the field over to next: keeps the outgoing text, then writes the draft of next, or
+     * an empty text when it has none. Filters for next must already be set.
+     */
+    fun switchField(next : SignUpStep) {
+        keepDraft()
+        fieldStep = next
+        with(binding.mainEditText) {
+            setText(drafts[next] ?: "")
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Keeps the text and empties the field when the user goes back. The password watcher is
+     * removed last, so it still sees the field become empty.
+     */
+    fun releaseField() {
+        keepDraft()
+        fieldStep = null
+        binding.mainEditText.text?.clear()
+        passwordWatcher?.let { binding.mainEditText.removeTextChangedListener(it) }
+        passwordWatcher = null
+    }
+
+    private fun draftKey(draftStep : SignUpStep) : String = "signup_draft_" + draftStep.name
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (savedStep in SignUpStep.values()) {
+            val text = savedInstanceState?.getString(draftKey(savedStep)) ?: continue
+            drafts[savedStep] = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        drafts.forEach { (draftStep, text) ->
+            outState.putString(draftKey(draftStep), text)
+        }
+    }
+
+    /**
      * Inflates the binding without attaching it to container and stores it in bind. This must
      * happen before any code reads binding.
      */
@@ -563,6 +647,7 @@
                 container,
                 false
             )
+        nameInputType = binding.mainEditText.inputType
         return binding.root
     }
 
@@ -661,18 +746,20 @@
 
     companion object {
         /**
-         * Sets up the shared field for email: email input type, email hint, cleared text and the
-         * email title. It enables the field and the checkbox, then animates them in, with the
-         * checkbox using delay 583L. It is called by SHOW_EMAIL going forward and by
-         * DelayedStepRunnable when going back from the password step.
+         * Sets up the shared field for email: email input type, no filters, email hint, the email
+         * draft if there is one and the email title. It enables the field and the checkbox, then
+         * animates them in, with the checkbox using delay 583L. It is called by SHOW_EMAIL going
+         * forward and by DelayedStepRunnable when going back from the password step.
          */
         fun showEmailStep(fragment : SignUpInputDataFragment) {
             Analytics.track(AnalyticsEvents.SIGNUP_EMAIL_STEP_SEEN)
             with(fragment.binding) {
                 mainEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                // Going back from the password step leaves its filter on the field.
+                mainEditText.filters = arrayOf()
                 mainEditText.hint =
                     fragment.getString(R.string.signup_screen_email_textfield_placeholder)
-                mainEditText.text?.clear()
+                fragment.switchField(SignUpStep.EMAIL)
 
                 mainTitle.text = fragment.getString(R.string.signup_screen_enter_email_title_android)
                 checkBoxUseEmail.isEnabled = true
@@ -714,9 +801,12 @@
         fun showPasswordStep(fragment: SignUpInputDataFragment) {
             Analytics.track(AnalyticsEvents.SIGNUP_PASSWORD_STEP_SEEN)
             with(fragment.binding) {
-                mainEditText.text?.clear()
+                // There is never a password draft, so this always empties the field.
+                fragment.switchField(SignUpStep.PASSWORD)
                 mainEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mainEditText.addTextChangedListener(PasswordTextWatcher(fragment))
+                val watcher = PasswordTextWatcher(fragment)
+                mainEditText.addTextChangedListener(watcher)
+                fragment.passwordWatcher = watcher
                 mainEditText.filters =
                     arrayOf(LoginFilter.PasswordFilterGMail())
                 x.n.a.Y(mainEditText, showPass)
@@ -741,17 +831,20 @@
         /**
          * Applies the name rules: at most 20 characters through LengthFilter, plus
          * EmojiInputFilter, replacing any filters already on the field. It runs from the first
-         * stepAnimator action and when going back from the email step.
+         * stepAnimator action and when going back from the email step. It also sets the layout's
+         * input type again and writes the name draft if there is one.
          */
         fun showNameStep(fragment: SignUpInputDataFragment) {
             Analytics.track(AnalyticsEvents.SIGNUP_NAME_STEP_SEEN)
             with(fragment.binding) {
                 mainEditText.isEnabled = true
+                mainEditText.inputType = fragment.nameInputType
                 mainEditText.filters = arrayOf<InputFilter>(
                     InputFilter.LengthFilter(
                         20
                     ), EmojiInputFilter()
                 )
+                fragment.switchField(SignUpStep.NAME)
                 mainEditText.hint =
                     fragment.getString(R.string.signup_screen_name_textfield_placeholder)
                 mainTitle.text =
@@ -765,6 +858,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the text is kept and the next view starts with
+        // no step shown.
+        keepDraft()
+        fieldStep = null
+        passwordWatcher = null
         super.onDestroyView()
     }
 }
